When some picked images are not uploaded, the "正在上传图片中..." dialog can stay up forever. This happens when a path is empty or memory runs low part way through. The batch size given to each upload should match the uploads that actually start. A low-memory batch should not show the dialog at all.

In onActivityResult the loading dialog is shown once for the whole batch. Every chosen image then goes to uploadPhoto with photosArray.size() as the count. uploadPhoto can still drop an image: it returns early for an empty path, and it only shows the xn_no_memory toast when less than 2 MiB of heap is left. UploadCallback receives the batch count, so it probably waits for that many results before it hides the dialog and refreshes the grid. Any image dropped in uploadPhoto never reports back, so the count is never reached.

Take three chosen images where the second has an empty path. Today the dialog shows, two uploads start, and each is told the batch has 3, so the dialog likely never closes. If memory is short, no upload starts at all and the dialog still shows under the toast. The memory figures are also cast to int before the subtraction. maxMemory can report Long.MAX_VALUE on a runtime without a limit, which wraps to -1, so left can come out negative and wrongly block the upload.

I considered making uploadPhoto return whether it started and correcting the count afterwards. That does not work, because each UploadCallback is built with the count before the later images are looked at. Instead, onActivityResult first collects the non-empty paths. It then checks memory once, through a new hasUploadMemory that computes in long and shows the same toast when the heap is short. Only after that does it show the dialog and start each upload with the filtered size. uploadPhoto loses its memory branch but keeps its empty-path guard.

In the example, two uploads start, each with count 2. If memory is short, only the toast appears and no dialog is shown. The check now runs once per batch instead of per image, which matches the single dialog. A batch made only of empty paths now shows nothing instead of an endless dialog. The presenter key and the "post_" naming stay as they are. A test should pin down that the count passed equals the number of uploads started, and that no dialog is shown when memory is short.

@@ -328,13 +328,20 @@
                         @SuppressWarnings("unchecked")
                         List<PhotoItem> photosArray = (List<PhotoItem>) data.getSerializableExtra("chosen_photos_data");
                         if (photosArray != null && photosArray.size() > 0) {
-                            int chosenCount = photosArray.size();
-                            // One loading dialog covers the whole batch. Each upload is given the
-                            // batch size.
-                            loadingDialog.showLoading("正在上传图片中...");
-                            for (int index = 0; index < chosenCount; index++) {
-                                String imageId = photosArray.get(index).getPath();
-                                uploadPhoto(imageId, photosArray.size());
+                            // Only images that really start uploading are counted, so the batch
+                            // size given to each upload matches the uploads that report back.
+                            List<String> imageIds = new ArrayList<>(photosArray.size());
+                            for (PhotoItem photo : photosArray) {
+                                if (!TextUtils.isEmpty(photo.getPath())) {
+                                    imageIds.add(photo.getPath());
+                                }
+                            }
+                            // One loading dialog covers the whole batch.
+                            if (!imageIds.isEmpty() && hasUploadMemory()) {
+                                loadingDialog.showLoading("正在上传图片中...");
+                                for (String imageId : imageIds) {
+                                    uploadPhoto(imageId, imageIds.size());
+                                }
                             }
                         } else {
                             Toast.makeText(ReportAssociationActivity.this, getString(R.string.oc_post_add_picture_toast), Toast.LENGTH_SHORT).show();
@@ -355,23 +362,28 @@
      */
     private void uploadPhoto(String imageId, int count) {
         if (TextUtils.isEmpty(imageId)) return;
-        int free = (int) Runtime.getRuntime().freeMemory();
-        int total = (int) Runtime.getRuntime().totalMemory();
-        int max = (int) Runtime.getRuntime().maxMemory();
+        uploadPresenter = new UploadPicPresenter(this, new UploadCallback(this, count));
+        // Keyed by image id, so uploading the same id again replaces the stored presenter.
+        uploadPresenters.put(imageId, uploadPresenter);
+        // The name depends only on the path, so the same path always gives the same "post_"
+        // name.
+        uploadPresenter.upload(imageId, "post_" + StringUtils.md5(imageId).hashCode(), true, 0, false);
+    }
+
+    /**
+     * Checks the heap once for a whole batch. With less than 2 MiB left, only a toast is shown
+     * and false is returned, so no upload of the batch starts.
+     */
+    private boolean hasUploadMemory() {
+        Runtime runtime = Runtime.getRuntime();
         // This is the heap still obtainable: max - (total - free). Example: max 256 MB, total 100
-        // MB, free 20 MB gives 176 MB.
-        long left = (long) max - total + free;
-        // With less than 2 MiB left, this image is not uploaded and only a toast is shown.
+        // MB, free 20 MB gives 176 MB. Computed in long so large heaps do not wrap around.
+        long left = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
         if (left < 1024 * 1024 * 2) {
             Toast.makeText(this, R.string.xn_no_memory, Toast.LENGTH_SHORT).show();
-        } else {
-            uploadPresenter = new UploadPicPresenter(this, new UploadCallback(this, count));
-            // Keyed by image id, so uploading the same id again replaces the stored presenter.
-            uploadPresenters.put(imageId, uploadPresenter);
-            // The name depends only on the path, so the same path always gives the same "post_"
-            // name.
-            uploadPresenter.upload(imageId, "post_" + StringUtils.md5(imageId).hashCode(), true, 0, false);
-        }
+            return false;
+        }
+        return true;
     }
 
     public void openAddPhotos(List<PhotoItem> chosenPhotos) {
